Sending an SMS, Kliker or A-bon voucher means running the same long piece of request code, written out three times with only the voucher type id differing. The threading and result delivery are repeated in all six public methods, and only the administrative tax lookup says what happens when its work fails. A new request field or a change in failure handling therefore has to be made in several places and can easily miss one. Each of these rules should exist once and cover every call. Method signatures, the requests sent, the threads used and the emitted results must stay as they are.

The three voucher methods are one method written three times. smsPayin, klikerPayin and aBonPayin each create a VoucherPayinRequest, set the voucher code, a type id, the user id, the session token and the language, attach a ReCaptchaDTO, call repo.payinSMS and map the response with mapStatuses. The only value that separates them is the argument to setVoucherTypeId: 1, 2 or 3. The comment in smsPayin even says so, which tells me the duplication is known and that nothing hidden in one of the copies needs to be kept apart.

The second repetition is the wrapping. Every public method opens an Observable.create, calls onNext once, calls onCompleted, and then chains observeOn with the main executor and subscribeOn with the background one. That makes six copies of the same delivery contract. Four lines of each method are about plumbing, and in loadBosnaSMSVoucherTaxAmounts and glovoPayin the plumbing hides a single repository call.

The copies have also drifted. isAdministrativeTaxEnabled has a try block that hands an Exception to subscriber.onError, while the other five simply let it escape the lambda. RxJava forwards what a create lambda throws to the subscriber's onError on its own, so I don't regard the other five as broken today. The awkward part is that a reader has to know the library to see that, and the comment on the tax method suggests a difference that callers hardly experience.

So I want two shared pieces. The first, inBackground, takes a unit of work, runs it when a subscription starts, and owns the schedulers, the single onNext, the onCompleted and the path to onError. The second, voucherPayin, takes the type id, the voucher code and the captcha answer, and describes the voucher request once. The public methods then state only what is particular to them.

For the work parameter I choose Callable over rx's Func0. The tax lookup's current catch clause names Exception, so its repository call may declare a checked exception; whether it does still has to be checked in MoneyRepository, but Callable compiles either way and Func0 would not. Callable comes from the standard library, so the only import needed is java.util.concurrent.Callable.

Observable.fromCallable would do much of the same job. I stay with Observable.create because the file already relies on it, and I would have to confirm that the RxJava version in use offers the other factory. Keeping create in one private method also leaves the failure path readable on the spot, which is half the point of the change.

Inside inBackground I keep only work.call() within the try block. The result is stored, and onNext and onCompleted follow after it. The tax method currently has onNext and onCompleted inside its try as well, so in principle a failure while delivering could be reported as a failure of the work. The next stage is observeOn, which just queues the value, so I expect no visible difference, but the narrower block says exactly what is being guarded.

The position of the status mapping deserves care. Today map sits before observeOn in the chain, so mapStatuses runs on the background scheduler. If I chained map after inBackground returns, it would move to the main executor. Calling mapStatuses inside the work, around repo.payinSMS(request), keeps it in the background. If the mapping throws, the same exception still reaches onError. The one nuance is that rx's map operator can append the offending value as a cause on such an exception, and a direct call does not; I doubt any subscriber looks at that.

Timing must not shift either. The request has to be built when a subscription starts, because the user id and session token come from userRepository.getCurrentUser() and may change between creating the Observable and subscribing to it. voucherPayin therefore does all of that inside the lambda it passes on, and two subscriptions still build and send two requests. For the one-line calls I use lambdas such as () -> repo.glovoVoucherPayin(message), so the repository call stays deferred in the same manner.

Take klikerPayin("12345", "abc"). At present it sends a request with voucher code "12345", type id 2 and a ReCaptchaDTO whose response is "abc", then emits the one id that mapStatuses gives for the reply and completes. Afterwards it calls voucherPayin with KLIKER_VOUCHER_TYPE, which is 2, and the request carries the same values, the subscriber receives the same single id, and completion follows on the main executor.

Now take isAdministrativeTaxEnabled(7) with a repository that throws. Today the catch clause passes the exception to onError and onCompleted is never reached. With the shared path, work.call() throws, the same exception object goes to onError, and the early return skips both onNext and onCompleted. If instead the repository returns null from glovoVoucherPayin, both forms emit null once and then complete, because neither inspects the result.

The signatures have to hold still. The SMS and A-bon presenters pass an amount as the third argument, and the Kliker presenter passes two arguments, so all three public methods keep their parameter lists. In aBonPayin the amountStr value never reaches the request today, and I leave it that way; putting it into the request would change what the server receives, which is a separate decision. The type ids get named constants with the values 1, 2 and 3, since those numbers are part of what the server understands.

Some comments need attention too. The tax method's description claims to be the only one that catches exceptions, which stops being true, so it now speaks about paramType and the unmapped response. The remark about building the request inside the create lambda moves along with the code and refers to the work handed to inBackground. The class header gains a sentence that points to the one place for threading and failures, so that the next method added here starts from it.

A test should use a stub repository and immediate schedulers. It should check that the three voucher methods send type ids 1, 2 and 3 with otherwise equal requests, that nothing is sent before subscribing, and that subscribing twice sends twice. For each of the six public methods it should also check that a throwing repository leads to exactly one onError carrying that exception, with no value and no completion. A separate case with distinguishable schedulers would pin down that the repository call runs in the background and delivery happens on the main executor.

@@ -5,7 +5,8 @@
  * user, the configured language and the device IP, and differ only in the voucher type id. Each
  * sends the request through payinSMS, and mapStatuses turns the response status into a string
  * resource id. Nothing is sent until something subscribes, and every subscription sends a fresh
- * request.
+ * request. Every public method goes through inBackground, which holds the threading and the
+ * delivery of results and failures in one place.
  */
 package com.cydedor.ui.features;
 
@@ -23,10 +24,19 @@
 import com.cydedor.models.financialtransactions.ReCaptchaDTO;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class VoucherPayinService {
+
+    /**
+     * Voucher type ids as the server expects them; they are the only request field that is fixed
+     * by the choice of voucher method.
+     */
+    private static final int SMS_VOUCHER_TYPE = 1;
+    private static final int KLIKER_VOUCHER_TYPE = 2;
+    private static final int ABON_VOUCHER_TYPE = 3;
 
     /**
      * The constructor sets these collaborators once, and every Observable built here shares them;
@@ -48,15 +58,22 @@
     }
 
     public Observable<Integer> smsPayin(String voucherCode, String captchaResponse, String amountStr) {
-        // The request is built inside the create lambda, so the current user's id and session
-        // token are read on the background scheduler when the subscription starts. The status is
-        // then mapped to a resource id before the result reaches the main executor.
-        return Observable.<SMSPayinResponse>create(subscriber -> {
+        return voucherPayin(SMS_VOUCHER_TYPE, voucherCode, captchaResponse);
+    }
+
+    /**
+     * Sends one voucher request of the given type and emits the string resource id for the
+     * response status; smsPayin, klikerPayin and aBonPayin all go through here.
+     */
+    private Observable<Integer> voucherPayin(int voucherTypeId, String voucherCode,
+                                             String captchaResponse) {
+        // The request is built inside the work passed to inBackground, so the current user's id
+        // and session token are read on the background scheduler when the subscription starts. The
+        // status is then mapped to a resource id before the result reaches the main executor.
+        return inBackground(() -> {
             VoucherPayinRequest request = new VoucherPayinRequest();
             request.setVoucherCode(voucherCode);
-            // Type id 1 is the only difference from klikerPayin (2) and aBonPayin (3); every other
-            // request field is filled the same way.
-            request.setVoucherTypeId(1);
+            request.setVoucherTypeId(voucherTypeId);
             request.setUserId(String.valueOf(userRepository.getCurrentUser().getUserId()));
             request.setSessionId(userRepository.getCurrentUser().getSessionToken());
             request.setLanguageId(String.valueOf(config.getLanguageId()));
@@ -68,12 +85,8 @@
             reCaptchaDTO.setResponse(captchaResponse);
             request.setReCaptchaDTO(reCaptchaDTO);
 
-            // onNext followed by onCompleted means each subscription emits exactly one response.
-            subscriber.onNext(repo.payinSMS(request));
-            subscriber.onCompleted();
-        }).map(VoucherPayinService::mapStatuses)
-                .observeOn(applicationExecutor.getMainExecutor())
-                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+            return mapStatuses(repo.payinSMS(request));
+        });
     }
 
     /**
@@ -81,49 +94,14 @@
      * status mapping.
      */
     public Observable<Integer> klikerPayin(String voucherCode, String captchaResponse){
-        return Observable.<SMSPayinResponse>create(subscriber -> {
-            VoucherPayinRequest request = new VoucherPayinRequest();
-            request.setVoucherCode(voucherCode);
-            request.setVoucherTypeId(2);
-            request.setUserId(String.valueOf(userRepository.getCurrentUser().getUserId()));
-            request.setSessionId(userRepository.getCurrentUser().getSessionToken());
-            request.setLanguageId(String.valueOf(config.getLanguageId()));
-            request.setIp(CommunicationUtilsKt.getIPAddress(true));
-
-            ReCaptchaDTO reCaptchaDTO = new ReCaptchaDTO();
-            reCaptchaDTO.setResponse(captchaResponse);
-            request.setReCaptchaDTO(reCaptchaDTO);
-
-            subscriber.onNext(repo.payinSMS(request));
-            subscriber.onCompleted();
-        }).map(VoucherPayinService::mapStatuses)
-                .observeOn(applicationExecutor.getMainExecutor())
-                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+        return voucherPayin(KLIKER_VOUCHER_TYPE, voucherCode, captchaResponse);
     }
 
     /**
      * Follows the same flow as smsPayin with voucher type 3.
      */
     public Observable<Integer> aBonPayin(String voucherCode, String captchaResponse, String amountStr) {
-        return Observable.<SMSPayinResponse>create(subscriber -> {
-            VoucherPayinRequest request = new VoucherPayinRequest();
-            request.setVoucherCode(voucherCode);
-            request.setVoucherTypeId(3);
-
-            request.setUserId(String.valueOf(userRepository.getCurrentUser().getUserId()));
-            request.setSessionId(userRepository.getCurrentUser().getSessionToken());
-            request.setLanguageId(String.valueOf(config.getLanguageId()));
-            request.setIp(CommunicationUtilsKt.getIPAddress(true));
-
-            ReCaptchaDTO reCaptchaDTO = new ReCaptchaDTO();
-            reCaptchaDTO.setResponse(captchaResponse);
-            request.setReCaptchaDTO(reCaptchaDTO);
-
-            subscriber.onNext(repo.payinSMS(request));
-            subscriber.onCompleted();
-        }).map(VoucherPayinService::mapStatuses)
-                .observeOn(applicationExecutor.getMainExecutor())
-                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+        return voucherPayin(ABON_VOUCHER_TYPE, voucherCode, captchaResponse);
     }
 
     /**
@@ -131,31 +109,19 @@
      * is applied, so the subscriber gets the map as the repository returned it.
      */
     public Observable<HashMap<String, Double>> loadBosnaSMSVoucherTaxAmounts(){
-        return Observable.<HashMap<String,Double>>create(subscriber -> {
-                subscriber.onNext(repo.loadBosnaSMSVoucherTaxAmounts());
-
-                subscriber.onCompleted();
-        }).observeOn(applicationExecutor.getMainExecutor())
-                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+        return inBackground(() -> repo.loadBosnaSMSVoucherTaxAmounts());
     }
 
     /**
-     * This is the only method here that catches exceptions from building or sending the request;
-     * it reports them through onError and skips onCompleted. paramType is copied into the request
-     * unchanged.
+     * Emits the tax response as the repository returned it, without status mapping. paramType is
+     * copied into the request unchanged.
      */
     public Observable<RomanianPayinTaxResponse> isAdministrativeTaxEnabled(int paramType) {
-        return Observable.<RomanianPayinTaxResponse>create(subscriber -> {
-            try {
-                RomanianPayInTaxRequest romanianPayInTaxRequest = new RomanianPayInTaxRequest();
-                romanianPayInTaxRequest.setParamType(paramType);
-                subscriber.onNext(repo.getRomanianTaxAmount(romanianPayInTaxRequest));
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        }).observeOn(applicationExecutor.getMainExecutor())
-                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+        return inBackground(() -> {
+            RomanianPayInTaxRequest romanianPayInTaxRequest = new RomanianPayInTaxRequest();
+            romanianPayInTaxRequest.setParamType(paramType);
+            return repo.getRomanianTaxAmount(romanianPayInTaxRequest);
+        });
     }
 
 
@@ -164,12 +130,25 @@
      * added here, and the raw GlovoVoucherResponse is emitted without status mapping.
      */
     public Observable<GlovoVoucherResponse> glovoPayin(String message) {
+        return inBackground(() -> repo.glovoVoucherPayin(message));
+    }
 
-        return Observable.<GlovoVoucherResponse>create(subscriber -> {
-
-            subscriber.onNext(repo.glovoVoucherPayin(message));
+    /**
+     * Runs work on the background scheduler once per subscription and delivers its result on the
+     * main executor, followed by onCompleted. An exception thrown by work goes to onError instead,
+     * and then neither onNext nor onCompleted is called.
+     */
+    private <T> Observable<T> inBackground(Callable<T> work) {
+        return Observable.<T>create(subscriber -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(result);
             subscriber.onCompleted();
-
         }).observeOn(applicationExecutor.getMainExecutor())
                 .subscribeOn(applicationExecutor.getBackgroundExecutros());
     }
